The legal screen only works if the presenter talks to it while its view exists. If the presenter delivers links or reports a network or data error before the view has been created, the fragment crashes. If the view is torn down and rebuilt, for example when the fragment returns from the back stack, the list comes back empty and any error screen is lost. The screen should remember the last links and error it was given, show them whenever a view is present, and stop touching views that have been destroyed. Opening a web page is not part of this request.

The fragment's header comment states the contract plainly: setLegalLinks, openWebPage and the error callbacks rely on onViewCreated having run, because the adapter, the bound views and the injected fields are set up there. setLegalLinks calls mAdapter.set(links) and mFullscreenErrorView.hide() directly. onNetworkError and onDataError call mFullscreenErrorView.show with their pair of string resources. None of them checks whether the view exists, and none of them keeps what it was told.

That causes two separate problems. The first is timing. mAdapter is only assigned inside onViewCreated, and mFullscreenErrorView only after ButterKnife.bind. If the presenter answers a request early, for instance from a cached result delivered the moment it is attached, or a network failure arrives before the view is built, the call goes straight to a null field. Take onNetworkError arriving before onViewCreated. Today it dereferences a null mFullscreenErrorView and throws. With the new code it records NETWORK as the displayed error, and onViewCreated later shows the network title and description.

The second problem is view recreation. onViewCreated always builds a new LegalLinksAdapter, so a rebuilt view starts with an empty adapter even though the presenter already delivered the links. Take a list of two assets, A and B. After the fragment's view is destroyed and recreated, today the RecyclerView is empty until the presenter happens to push again. An error screen shown earlier is also gone. With the new code, onViewCreated replays [A, B] into the fresh adapter, hides the error view, and re-applies any recorded error.

There is also no onDestroyView. The fragment discards the value returned by ButterKnife.bind, so mLinks and mFullscreenErrorView keep pointing at the old, detached views. Calls made between onDestroyView and the next onViewCreated go to views nobody sees. I will keep the Unbinder returned by ButterKnife.bind, since the binding class already implements that interface. I will also add onDestroyView, which calls super, unbinds, and clears both the Unbinder and mAdapter. A non-null mUnbinder then serves as the single test for whether a view is bound. It is set in onViewCreated and cleared in onDestroyView, which is exactly the window in which touching views is safe.

The state to remember is small: the last list passed to setLegalLinks, and which error, if any, is on screen. I will store the list by reference in mLastLinks, so the adapter receives the same object the caller passed, just as it does today. For the error I will use a private enum with NONE, NETWORK and DATA. The alternative is to store the two resource ids. The enum keeps the id pairs in one place, and it avoids treating a zero id as "no error".

The order of operations matters in the callbacks. setLegalLinks first records the list and resets the error to NONE, preserving the existing rule that showing data clears the error screen. If no view is bound it stops there. Otherwise it makes the same two calls as today, mAdapter.set(links) then mFullscreenErrorView.hide(). Both error callbacks go through one helper that records the error and, only when bound, shows it. The show calls themselves move into a second helper, so the live path and the replay path cannot drift apart.

Replay happens in onViewCreated, right after setAdapter and addItemDecoration. It needs the adapter and the bound views but nothing injected. That keeps the existing comment that injection runs last accurate. Replay sets the stored links and hides the error view when a list has arrived, then shows the recorded error if there is one. This reproduces what the user saw before. Today an error after links leaves the links in the adapter and covers them with the error screen, and after replay the adapter again holds the links beneath the error screen. When nothing has arrived yet, replay leaves the layout untouched, as a fresh view is today.

An edge case is setLegalLinks(null). While a view is bound it still passes null to the adapter, as it does now. Because mLastLinks then holds null, replay treats that as "no list yet" and does not call set. I think that is the right reading. An error followed by links clears the stored error, so a rebuilt view does not resurrect a stale error over fresh data. Links followed by an error keep both, matching the live behaviour above.

I am deliberately leaving openWebPage alone. It depends on mBrand, which only exists after injection at the end of onViewCreated. It is also a one-off navigation request, not state, so replaying it on every recreated view would reopen pages the user has already left. It keeps its current contract, and the header comment has to say so. The comment now claims all presenter-driven calls need onViewCreated, which becomes false for setLegalLinks and the error callbacks. I will rewrite it to describe the remembered state and to name openWebPage as the one call that still needs onViewCreated.

The listener list is unaffected. The adapter's click callback still walks mListeners at click time. A rebuilt adapter gets the same lambda, so listeners registered while no view existed keep receiving clicks after recreation. Clearing mAdapter in onDestroyView also stops the fragment holding an adapter that belongs to a discarded RecyclerView.

I considered whether PresenterBehavior, through super.onViewCreated or super.onDestroyView, might push data during those calls. If it does so before the view is bound, the call is now recorded and replayed moments later instead of crashing. After unbinding, it is recorded for the next view. I put the unbind after super.onDestroyView, the usual order with this binding library, so views are still valid for anything super does.

Tests should pin down several cases. onNetworkError and onDataError before onViewCreated must not throw, and must leave the matching error visible once the view is created. setLegalLinks before onViewCreated must leave the adapter populated with that same list afterwards. After destroying and recreating the view, the adapter must again hold the last list. An error pushed after links must still be shown over them. Links pushed after an error must leave the error view hidden on the recreated view. Finally, a call made while the view is destroyed must not reach the old bound views.

@@ -2,8 +2,10 @@
  * Lists legal pages in a RecyclerView and opens a chosen one in WebPageActivity. Taps on the list
  * adapter are fanned out to every registered LegalViewListener. The presenter is reached through
  * PresenterBehavior, and it drives this view through setLegalLinks, openWebPage and the error
- * callbacks. Those calls rely on onViewCreated having run, because the adapter, the bound views
- * and the injected fields are all set up there.
+ * callbacks. setLegalLinks and the error callbacks may arrive before onViewCreated or after
+ * onDestroyView: the fragment remembers the last links and error it was given and shows them as
+ * soon as a view is bound again. openWebPage still relies on onViewCreated having run, because
+ * mBrand is only injected there.
  */
 package com.sylerio.guacamole.legal.views;
 
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.global.guacamole.models.brand.Brand;
 import com.global.guacamole.types.Logger;
@@ -49,6 +52,14 @@
     Brand mBrand;
 
     private LegalLinksAdapter mAdapter;
+    private Unbinder mUnbinder;
+
+    /** Which error screen is on display, kept so it can be re-applied to a freshly bound view. */
+    private enum DisplayedError { NONE, NETWORK, DATA }
+
+    /** Last links pushed by the presenter, or null while none have arrived. */
+    private List<WebPageAsset> mLastLinks;
+    private DisplayedError mDisplayedError = DisplayedError.NONE;
     /**
      * Listeners get every click in registration order. Adding the same listener twice makes it
      * receive each click twice, and remove drops only one occurrence.
@@ -76,13 +87,28 @@
 
         // Binding must come before setAdapter and addItemDecoration, since both dereference
         // mLinks.
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         mLinks.setAdapter(mAdapter);
         mLinks.addItemDecoration(new DividerItemDecoration(this.getContext(), DividerItemDecoration.VERTICAL));
+
+        // Replay whatever the presenter pushed while no view was bound, including state shown on a
+        // previous view of this fragment.
+        restoreDisplayedState();
 
         // Injection runs last, so mPresenter and mBrand are null before this point; openWebPage
         // depends on mBrand being set.
         InjectorProvider.getActivityBrandInjector().inject(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on presenter calls are only recorded; the next onViewCreated shows them.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mAdapter = null;
     }
 
     @Override
@@ -97,8 +123,13 @@
 
     @Override
     public void setLegalLinks(final List<WebPageAsset> links) {
+        mLastLinks = links;
+        // Showing the data clears any error screen left by onNetworkError or onDataError.
+        mDisplayedError = DisplayedError.NONE;
+        if (!isViewBound()) {
+            return;
+        }
         mAdapter.set(links);
-        // Showing the data clears any error screen left by onNetworkError or onDataError.
         mFullscreenErrorView.hide();
     }
 
@@ -109,11 +140,43 @@
 
     @Override
     public void onNetworkError() {
-        mFullscreenErrorView.show(R.string.error_network_title, R.string.error_network_description);
+        showError(DisplayedError.NETWORK);
     }
 
     @Override
     public void onDataError() {
-        mFullscreenErrorView.show(R.string.error_data_title, R.string.error_data_description);
+        showError(DisplayedError.DATA);
+    }
+
+    private boolean isViewBound() {
+        return mUnbinder != null;
+    }
+
+    private void showError(final DisplayedError error) {
+        mDisplayedError = error;
+        if (isViewBound()) {
+            applyDisplayedError();
+        }
+    }
+
+    private void applyDisplayedError() {
+        switch (mDisplayedError) {
+            case NETWORK:
+                mFullscreenErrorView.show(R.string.error_network_title, R.string.error_network_description);
+                break;
+            case DATA:
+                mFullscreenErrorView.show(R.string.error_data_title, R.string.error_data_description);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restoreDisplayedState() {
+        if (mLastLinks != null) {
+            mAdapter.set(mLastLinks);
+            mFullscreenErrorView.hide();
+        }
+        applyDisplayedError();
     }
 }
